The cabinet reader assumes that the archive begins at the first byte of the file it opens. A cabinet that sits behind other content, such as one appended to an installer stub, can't be read properly, because the offsets recorded inside it count from its own beginning while positioning counts from the beginning of the file. Let a caller say where the cabinet begins when opening it, with or without an already parsed header, and have positions count from there. A start outside the file should fail with an IOException and leave nothing open. Ordinary cabinets must behave exactly as today.

Both constructors today open the file with RandomAccessFile in "r" mode and leave it at byte 0, and seek hands its argument straight to m_oAccess.seek. The reader therefore treats "start of the cabinet" and "start of the file" as the same place. That holds for a plain .cab file, but not for a cabinet carried inside a larger file.

The mismatch matters because the format's own offsets are relative to the cabinet. The header's coffFiles and each folder's coffCabStart are values a caller is meant to seek to, and both count from the first byte of the cabinet. Suppose a stub of 4096 bytes precedes a cabinet whose coffFiles is 44. Under the present lines seek(44) goes to byte 44 of the file, which is in the middle of the stub. The file records really begin at byte 4140.

A caller can partly work around this now: skip(4096) before the header is read puts the stream on the signature, and the header itself then parses. It falls apart at the first seek, though, unless the caller adds 4096 there and at every later one. That bookkeeping belongs in the reader, since it owns the stream and every absolute move goes through one method.

So I keep the start position in a private field, m_lCabinetStart, and add it in seek. The field defaults to 0, so the two existing constructors need no change and seek(44) on a plain cabinet still reaches byte 44. With a start of 4096 the same call reaches 4140. skip moves relative to the current position, so it is right for both cases as it stands.

The alternative I weigh is rewriting coffFiles and coffCabStart into absolute positions as they are parsed. I reject it because the parsed records would then no longer hold what the archive says, and a header passed in through a constructor could be in either convention without any way to tell. Scanning the file for the "MSCF" signature is another route, but a stub that unpacks cabinets may well contain those four letters itself, so a scan would be guessing. Whoever embeds the cabinet probably knows where it begins, and an explicit number is unambiguous.

The start is given through two new constructors that mirror the existing pair, one taking only the file and one also taking a CFHeader. Both leave the stream on the cabinet's first byte, so readCFHeader can follow directly, which is how CabFile uses the reader today. They declare IOException, because asking for the length and seeking can both fail. The existing constructors keep declaring only FileNotFoundException, so code that catches just that around them still compiles. A second argument of null also remains unambiguous, since null can't be passed as a long.

A bad start deserves a clear answer at opening time. RandomAccessFile allows seeking past the end, so a start that is too large would otherwise surface only later, as an end of file during the first read. I refuse a start that is negative or not less than the file length. For a file of 4096 bytes, a start of 4096 gives an IOException with the text "cabinet start outside file: 4096", because no byte of a cabinet could be there. By that point the file is already open and the caller never receives an object to close, so the constructor has to release it itself. A flag checked in a finally block covers this check as well as a failing length or seek call.

Negative positions in seek need care. Today seek(-1) is refused by RandomAccessFile with an IOException. Plain addition with a start of 4096 would turn it into 4095 and quietly land on the last byte of the stub. I therefore pass a negative position through unshifted, so the underlying file refuses it just as it does now, whatever the start is.

Some comments need to follow. The class comment and the one on m_oHeader speak of the second constructor as the only one that supplies a header, which stops being accurate, and the class comment should say what seek counts from. A few words beside coffFiles and coffCabStart make it plain that these values can go to seek as they are. One thing still has to be checked: m_oAccess is package-visible, so any code that uses it directly continues to deal in positions of the whole file.

A test should put the same small cabinet in a plain file and behind some leading bytes, then compare the header, folder and file records read through each, seeking to coffFiles in both. It should also pin down that the reader with a supplied header starts on the cabinet's first byte, that seek(-1) throws with a nonzero start, and that starts of -1 and of exactly the file length are refused. Deleting the file after a refused start would show on some platforms that it was released.

@@ -2,9 +2,10 @@
  * Parses a cabinet (CAB) archive through a read-only RandomAccessFile, decoding little-endian
  * integers, NUL-terminated strings and the header, folder, file and data records in the order they
  * appear. readCFHeader checks the "MSCF" signature and stores the parsed header. readCFFolder and
- * fillCFData need that header for its flags and reserve sizes, or the second constructor can
+ * fillCFData need that header for its flags and reserve sizes, or a constructor that takes one can
  * supply it. Callers position the shared stream with seek or skip before each record read, and
- * close releases the file.
+ * close releases the file. The cabinet may begin past the start of the file: seek counts from the
+ * cabinet's first byte, which is the file's first byte unless a constructor was given another.
  */
 package com.calbedor.infra.util.cabfile;
 
@@ -18,12 +19,17 @@
 {
 	RandomAccessFile m_oAccess;
 	/**
-	 * Set by readCFHeader or the second constructor; folder and data reads take their flags and
+	 * Set by readCFHeader or a constructor that takes one; folder and data reads take their flags and
 	 * reserve sizes from it and throw IOException while it is null.
 	 */
 	CFHeader m_oHeader ;
 	byte[] m_oBuffer;
 	private static final int MAX_SZ_LENGTH = 4096;
+	/**
+	 * Position in the file of the cabinet's first byte; 0 for a plain cabinet file. The offsets
+	 * stored in the cabinet count from here.
+	 */
+	private long m_lCabinetStart;
 	
 	CabFileReader(File fOpenFile) throws FileNotFoundException
 	{
@@ -36,14 +42,54 @@
 		this.m_oHeader = oHeader;
 	}
 	
+	/**
+	 * Opens a cabinet that begins lCabinetStart bytes into the file, for example behind an
+	 * installer stub, and leaves the stream on its first byte, ready for readCFHeader.
+	 */
+	CabFileReader(File fOpenFile, long lCabinetStart) throws IOException
+	{
+		this(fOpenFile, null, lCabinetStart);
+	}
+	
+	/**
+	 * As above, with a header that was parsed before. A start outside the file throws IOException,
+	 * and the file is released again.
+	 */
+	CabFileReader(File fOpenFile, CFHeader oHeader, long lCabinetStart) throws IOException
+	{
+		this(fOpenFile, oHeader);
+		boolean bReady = false;
+		try
+		{
+			if(lCabinetStart < 0 || lCabinetStart >= m_oAccess.length())
+			{
+				throw new IOException("cabinet start outside file: " + lCabinetStart);
+			}
+			m_lCabinetStart = lCabinetStart;
+			seek(0);
+			bReady = true;
+		}
+		finally
+		{
+			// The caller gets no object to close when the constructor throws.
+			if(!bReady) close();
+		}
+	}
+	
 	void skip(int nByteIndex) throws IOException
 	{
 		m_oAccess.skipBytes(nByteIndex);
 	}
 	
+	/**
+	 * Moves to lPosition bytes after the cabinet's first byte, so coffFiles and coffCabStart can
+	 * be passed as they were read.
+	 */
 	void seek(long lPosition) throws IOException
 	{
-		m_oAccess.seek(lPosition);
+		// A negative position is passed on unshifted, so the file refuses it instead of landing
+		// in the bytes before the cabinet.
+		m_oAccess.seek(lPosition < 0 ? lPosition : m_lCabinetStart + lPosition);
 	}
 	
 	private final void assertHeader() throws IOException
@@ -149,7 +195,7 @@
 		skip(4);						//固定4个字节的保留字节
 		oCFHeader.cbCabinet = readU4();	//cab文件的大小
 		skip(4);						//固定4个字节的保留字节
-		oCFHeader.coffFiles = readU4();	//具体文件的数据块起始偏移量
+		oCFHeader.coffFiles = readU4();	//具体文件的数据块起始偏移量(相对于cab的起始位置)
 		skip(4);						//固定4个字节的保留字节
 		oCFHeader.versionMinor = readU1();
 		oCFHeader.versionMajor = readU1();
@@ -193,6 +239,7 @@
 		assertHeader();
 		CFFolder oCFFolder = new CFFolder();
 
+		// Counted from the cabinet's first byte, as seek expects.
 		oCFFolder.coffCabStart = readU4();
 		oCFFolder.cCFData = readU2();
 		oCFFolder.typeCompress = readU2();
